The GP exception reporter only stops a report when every key in it was already sent today. On a day when the GP calculation is broken for many products, each product or offer combination the user opens produces a new key, and each one triggers another post carrying the full script input and output. Nothing bounds how much is sent in one day. Callers should be able to set an optional cap on how many distinct exception keys go out per day. Leaving it unset must keep today's behaviour exactly.

Today reportExceptions builds the key list from the script output, loads today's stored keys through loadReportedKeys, and skips the report only when every key is already stored. One unknown key is enough to post the whole list, along with the parsed jsInput and jsOutput arrays. Keys are product id plus sorted offer ids. If the calculation is wrong for a whole category, every product the user looks at gives a fresh key and a fresh, fairly heavy post. The once-per-day rule dedupes identical failures. It does nothing to limit how many distinct failures are sent per day.

What I want is an opt-in daily budget measured in distinct keys. The stored preference value already holds today's date and the list of keys reported today, so the size of that set is a ready count of what went out today. Counting from it means the stored format stays the same, which matters because saved data on devices already uses it. A counter of reports would need a new field in that JSON, and I would rather not touch it.

The budget is set through a setter next to setJsData and setItems and kept in an int field. It defaults to zero, and zero or less means no limit. The only caller today constructs the reporter, sets data and items, and calls reportExceptions. It never sets the new value, so it keeps the present behaviour: no new check is applied and the same lists are posted.

The check goes into reportExceptions after the "already reported today" test and before reportToServer. With that order, a list whose keys are all known still logs "该异常今日已上报" as it does now. Only a list that would actually be posted can be held back by the budget, and in that case it logs its own message and returns. The surrounding try/catch is unchanged, so the check cannot let an exception reach the caller.

Stored keys alone undercount. Keys are saved by the callback only after a successful post, so while a request is pending its keys are not in preferences yet. The static reportedKeys map holds exactly those pending lists, keyed by the whole list. The helper therefore takes the union of the stored keys and every key in every pending list. Using a HashSet rather than adding sizes matters because reportToServer posts the whole list, including keys already stored today whenever one key is new. Adding list sizes would count those twice and use up the budget too early. That needs a java.util.HashSet import.

I considered trimming the posted list to only the new keys so that each post carries less. That changes what the server receives in keyWord and how reports are grouped on its side, and it is a different feature. I also considered a per-instance counter, but the adapter probably creates reporters fairly freely, and a counter would reset across process restarts. The stored date-scoped set already survives restarts and already resets at the day boundary, because loadReportedKeys clears an entry from another day and returns an empty map. So the budget resets at midnight in the default time zone, following getTodayDate.

Edge cases. The check runs before posting, so one list can take the total past the limit. With a limit of 5, three stored keys and nothing pending, a list of four new keys is still posted and today's set becomes seven. I will say so in the helper's comment instead of splitting lists, since that would change the keyWord contents. A pending list from just before midnight would still count against the new day until its callback removes it. That lasts only for the length of one request, which is acceptable. The static map is shared by every reporter in the process, while the limit belongs to the instance that checks. That is fine: the limit decides whether this instance posts, and it counts what everyone has pending.

A worked example. Say the limit is 5, the stored set for today is "123,7", "124,7" and "125,3", and a pending list "126,7","127,7" is awaiting its callback. The union has five keys, and five is at least five. A call whose keys include the new "128,7" now logs the limit message and does not post. Under the present lines it would go straight to reportToServer, and since its list differs from the pending one it would be posted. With the limit left at 0, the same call posts exactly as before. With the limit at 5 and no pending list, the union is three, so the call posts.

A test should pin down a few things. A limit of zero or below never blocks. Stored keys and pending keys both count, and a key present in both counts once. A list whose keys are all already reported still takes the old "already reported" path. The check compares with at-least, so reaching the limit exactly blocks the next post. Since the stored entry is unchanged, a test should also confirm that saveReportedKeys writes the same date and keyList shape as before.

Finally, the class header describes the flow in detail, so I will add a sentence there about the optional daily cap, and document the setter's zero-means-unlimited meaning at the field.

@@ -5,7 +5,8 @@
  * key per failing product and offer, skips the report when all keys are in today's stored set, and
  * otherwise posts them. A static in-flight map shared with ExceptionReportCallback stops the same
  * key list from being posted twice while a request is pending. On success the keys are saved to
- * preferences under today's date.
+ * preferences under today's date. An optional daily limit on distinct keys, off by default, holds
+ * back further reports once today's stored keys and the keys still in flight reach it.
  */
 package cn.com.miroro.mobile.item.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,16 @@
     public void setItems(List<ItemAttributeEntity> productItems, List<ItemAttributeEntity> promotionItems) {
         this.productItems = productItems;
         this.promotionItems = promotionItems;
+    }
+
+    /**
+     * Upper bound on the number of distinct keys reported per day. Zero or less means no limit,
+     * which is the default.
+     */
+    private int dailyKeyLimit = 0;
+
+    public void setDailyKeyLimit(int dailyKeyLimit) {
+        this.dailyKeyLimit = dailyKeyLimit;
     }
 
     /**
@@ -101,6 +113,11 @@
                 return;
             }
 
+            if (isDailyKeyLimitReached(reportedKeys)) {
+                Logger.printError("今日上报数量已达上限");
+                return;
+            }
+
             reportToServer(keys);
 
         } catch (Exception e) {
@@ -239,6 +256,22 @@
     static Map<List<String>,Object> reportedKeys = new HashMap<List<String>,Object>();
 
     /**
+     * True when a limit is set and the distinct keys among today's stored set and every list still
+     * awaiting its callback already reach it. The check is made before posting, so one report may
+     * take today's total past the limit.
+     */
+    private boolean isDailyKeyLimitReached(Map<String,String> storedKeys) {
+        if (dailyKeyLimit <= 0) {
+            return false;
+        }
+        Set<String> counted = new HashSet<String>(storedKeys.keySet());
+        for (List<String> pendingKeys : GpExceptionReporter.reportedKeys.keySet()) {
+            counted.addAll(pendingKeys);
+        }
+        return counted.size() >= dailyKeyLimit;
+    }
+
+    /**
      * Returns the stored keys only when the stored date equals today; an entry from another day is
      * cleared and an empty map is returned. A parse error returns the keys read before it.
      */
